When the place picker closes after an action click, the launching screen receives only the place type and the details. If the user also chose a tipping preference, it is silently dropped. The source string that the launching screen had to supply never comes back either. Launching screens also have to repeat the raw key strings to read the result.

The result should carry the tipping preference, in its original order, and the source. Launching screens should have one typed way to read the whole result, with a cancelled pick read as nothing. Screens that read today's two extras must keep working unchanged.

The picker has two action callbacks, one with a `tippingPreference` parameter and one without. Both build an `Intent`, put the type name under "Key_Place_Type" and the details under "Key_Place_Details", set `RESULT_OK` and finish. The bodies are identical, so the longer callback accepts a `LinkedHashSet<String>?` and ignores it. Its own KDoc says that the preference is not added to the result. The user's choice is therefore lost at the moment the activity closes, and nothing tells the launching screen that there was one.

The `source` string has a similar gap. `onCreate` insists on it with a non-null assertion, so every launch must supply it, but neither callback puts it in the result. A screen that opens the picker from more than one point has to remember for itself which launch an answer belongs to. Returning the string unchanged closes that gap without giving it any meaning inside the picker.

The third weakness is on the reading side. The result keys are literals inside the callbacks, and they differ from the launch keys only in capitalisation: "Key_Place_Type" against "key_place_type". The launch keys are private constants wrapped by `getActivityIntent`, but the result has no counterpart to that function. A caller has to retype the strings, and a wrong capital gives a null extra instead of a compile error. Adding two more keys without a reader would make this worse, so the reader belongs to the same piece of work.

I will make the three-argument callback the only place that builds a result, and let the two-argument one call it with a null preference. The reverse direction would not work, because the shorter signature has nowhere to pass the set. I could also add the missing extra to the longer callback and leave both bodies in place, but then `source` would have to be written twice, and the two could drift apart again. The four result keys become constants beside the launch keys. The first two keep their exact strings, since launching screens probably read them by literal today.

For the preference I prefer a string array list extra to passing the set as a `Serializable`. `Intent` supports string lists directly, and copying a `LinkedHashSet` into an `ArrayList` keeps its iteration order. The reader builds a new `LinkedHashSet` from that list, so the caller gets back the type that the callback received, in the same order. The extra is written only when the set is not null. An empty set therefore comes back as an empty set and stays distinct from no preference at all, which matters if the user deliberately cleared every option.

On the reading side I add a small `PickedPlace` class with the four values and a companion function, `getPickedPlace`, that takes the nullable `Intent` a launching screen receives. I considered four separate getters, but each of them would need its own answer for a missing `Intent`, and callers would have to combine them again. A single object gives one null check. When there is no data, as after a back click, the function returns null, and it does the same when the data holds no place type. The source is nullable in `PickedPlace`, because the reader cannot prove that the extra is present in an arbitrary `Intent`.

Take a click with details, a preference set holding "cash" and then "card", and a launch with source "booking". Under the present lines the result has two extras, the type name and the details, and asking it for any preference gives null. Under the new lines the same two extras are there under the same keys, "Key_Tipping_Preference" holds the list "cash", "card", and "Key_Source" holds "booking". `getPickedPlace` then returns the type, the details, a set that iterates "cash" before "card", and "booking".

Now take the two-argument callback with null details and the same source. Today the result holds the type name and a null details extra. Afterwards it holds those and "Key_Source", but no tipping extra, so the reader reports null for both details and preference. The one difference that an existing screen could notice is the additional extras, and a screen that looks up the two old keys gets the values it gets today. `setResult` and `finish` still run once per click, since the shorter callback only delegates.

One case is strict on purpose. If the type extra holds a name that is not a `PlaceType`, `valueOf` throws in the reader. The picker writes that extra itself from `placeType.name`, so a bad value means that a foreign `Intent` was passed in, and hiding that behind null would make it look like a cancelled pick. The comment at the top of the source also has to change, because it lists only the type name and details as the contents of a result.

Tests should pin the literal strings "Key_Place_Type" and "Key_Place_Details" on the result, because a rename there would break readers without a compile error. They should also cover the order of a set with several entries, the difference between a null and an empty set, the source coming back from both callbacks, and null from the reader for both a null `Intent` and an empty one.

@@ -2,9 +2,10 @@
  * Hosts a place-picking fragment and hands the chosen place back to the launching screen as an
  * activity result. Callers build the launch intent with getActivityIntent, and onCreate reads the
  * same companion keys back. The fragment gets the place type and any existing details, then calls
- * back through the listener. An action click packs the type name and details into a RESULT_OK
- * result and finishes, while a back click defers to onBackPressed. Results are written under their
- * own key strings, which differ from the launch keys.
+ * back through the listener. An action click packs the type name, the details, any tipping
+ * preference and the launch source into a RESULT_OK result and finishes, while a back click defers
+ * to onBackPressed. Results are written under their own key strings, which differ from the launch
+ * keys; callers read them with getPickedPlace.
  */
 package app.quarato.`in`.myapplication.search
 
@@ -20,6 +21,17 @@
 
 class PlacePickerActivity : AppCompatActivity(), PlacePickerFragment.OnFragmentInteractionListener {
 
+    /**
+     * What an action click hands back to the launching screen. A null tippingPreference means that
+     * none was given, while an empty one was given without entries.
+     */
+    class PickedPlace(
+        val placeType: PlaceType,
+        val placeDetails: PlaceDetails?,
+        val tippingPreference: LinkedHashSet<String>?,
+        val source: String?
+    )
+
     private lateinit var placeType: PlaceType
     private lateinit var source: String
     private var placeDetails: PlaceDetails? = null
@@ -33,6 +45,7 @@
         placeType = PlaceType.valueOf(intent.getStringExtra(KEY_PLACE_TYPE)!!)
         // May be null, since getActivityIntent accepts null details.
         placeDetails = intent.getParcelableExtra(KEY_PLACE_DETAILS)
+        // Handed back unchanged in the result, so the launching screen can tell its launches apart.
         source = intent.getStringExtra(KEY_SOURCE)!!
 
         val placePickerFragment = PlacePickerFragment.newInstance(placeType, placeDetails)
@@ -42,13 +55,7 @@
     }
 
     override fun onPlacePickerActionClick(placeType: PlaceType, placeDetails: PlaceDetails?) {
-        val data = Intent()
-        with(data) {
-            putExtra("Key_Place_Type", placeType.name)
-            putExtra("Key_Place_Details", placeDetails)
-        }
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        onPlacePickerActionClick(placeType, placeDetails, null)
     }
 
     override fun onPlacePickerBackClick(placeType: PlaceType) {
@@ -59,6 +66,12 @@
         private const val KEY_PLACE_TYPE = "key_place_type"
         private const val KEY_PLACE_DETAILS = "key_place_details"
         private const val KEY_SOURCE = "key_source"
+
+        // Launching screens may read the result by these strings, so they must not change.
+        private const val RESULT_PLACE_TYPE = "Key_Place_Type"
+        private const val RESULT_PLACE_DETAILS = "Key_Place_Details"
+        private const val RESULT_TIPPING_PREFERENCE = "Key_Tipping_Preference"
+        private const val RESULT_SOURCE = "Key_Source"
 
         /**
          * Stores the type by enum name so that onCreate's valueOf can restore it; details travel
@@ -75,17 +88,35 @@
                 putExtra(KEY_PLACE_DETAILS, placeDetails)
                 putExtra(KEY_SOURCE, source)
             }
+
+        /**
+         * Reads the result of an action click. Returns null when there is no data, as after a back
+         * click, or when the data holds no place type.
+         */
+        fun getPickedPlace(data: Intent?): PickedPlace? {
+            val typeName = data?.getStringExtra(RESULT_PLACE_TYPE) ?: return null
+            return PickedPlace(
+                PlaceType.valueOf(typeName),
+                data.getParcelableExtra<PlaceDetails>(RESULT_PLACE_DETAILS),
+                data.getStringArrayListExtra(RESULT_TIPPING_PREFERENCE)?.let { LinkedHashSet<String>(it) },
+                data.getStringExtra(RESULT_SOURCE)
+            )
+        }
     }
 
     /**
-     * Gives the same result as the two-argument version; tippingPreference is not added to the
-     * result intent.
+     * Builds the result for both action clicks. The tipping preference is added only when there is
+     * one, as a string list in the order of the set.
      */
     override fun onPlacePickerActionClick(placeType: PlaceType, placeDetails: PlaceDetails?, tippingPreference: LinkedHashSet<String>?) {
         val data = Intent()
         with(data) {
-            putExtra("Key_Place_Type", placeType.name)
-            putExtra("Key_Place_Details", placeDetails)
+            putExtra(RESULT_PLACE_TYPE, placeType.name)
+            putExtra(RESULT_PLACE_DETAILS, placeDetails)
+            if (tippingPreference != null) {
+                putStringArrayListExtra(RESULT_TIPPING_PREFERENCE, ArrayList(tippingPreference))
+            }
+            putExtra(RESULT_SOURCE, source)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
